The shelf sync tests only ever check that a book is present after a sync, never that it appears once. Every resume runs the upload and the pull from the account again, so a shelf that adds a second tile for a book it already shows would still pass. The case where the same book is saved locally, unsynced, and is also already on the account's shelf is not covered at all. The tests should show that each book gets exactly one tile, both after opening and after repeated resumes.

The tests in this class drive the shelf through its sync steps. Opening or resuming while signed in uploads local books whose sync column is "0" and pulls in the account's books. A resume also refreshes each book's status. Each check that a book is on the visible shelf is a `contains` on `titles(...)`, or a wait for it through `idleUntil`. That proves a book is there. It proves nothing about how many times it is there.

This gap matters because the code under test is built to run again and again. The class header says `pause().resume()` is the trigger used to run these steps again. The first test resumes after the server gains book 1004. At that point the shelf already holds 1005, which was uploaded, and 1006, which was pulled. If the pull appended every server book without looking at what is already shown, the shelf would grow by a copy of each on every resume. The test would still pass.

Concretely, suppose the second resume in `signedInShelfSendsItsUnsyncedBooksAndTakesTheAccountsShelf` leaves titles holding "药铺小掌柜" twice and "雾中灯塔" twice. The current wait `titles(...).contains("药铺小掌柜")` is satisfied and the test ends green. After the change, the test resumes once more, idles 500 ms, and asserts that `Collections.frequency(titles(...), title)` is 1 for "药铺小掌柜", "山海食堂" and "雾中灯塔". The same shelf then fails with expected 1 but got 2. A correct shelf gives 1 for each and passes as before.

The second case worth pinning is a book that exists on both sides before the shelf opens. The first test's comment spells out the tile arithmetic: the default shelf of 3, plus the local book, plus the account's book, plus "+" makes 6. I reuse that arithmetic for a new test. It signs in, adds 1006 "雾中灯塔" locally with sync "0", and collects 1006 on the server with the same `call("/book/collection", ...)` the first test uses. It then opens the shelf expecting 5 tiles, not 6, because the two copies must merge into one. On top of that it checks that the title occurs once, that the local row's sync column becomes "1", and that the server shelf still contains "1006". It then resumes twice with a 500 ms idle after each and repeats the count and sync checks. Two resumes rather than one catch a shelf that only duplicates once the merged book has already come back from a pull.

I use `Collections.frequency` over `titles(...)` rather than counting tiles some other way. `titles` is already how these tests read the shelf, and the `contains` calls on it suggest it is probably a collection of strings. `frequency` states the intent directly and needs only a `java.util` import. An exact tile count through `openShelf(n)` only works at open time. After a resume nothing in this class waits on a count, and inventing such a wait would mean relying on helpers I have no reason to expect.

For the resumes I follow the pattern in `signedOutShelfSendsNothingUntilSignedIn`, which idles 500 ms as the window in which the action would have happened. A duplicate is something that should never appear, so there is no positive condition for `idleUntil` to wait on. A fixed window, followed by a count, is the honest form of the check.

The second test gets the same treatment at its end. Once the waiting book is uploaded after sign-in, the next pull brings 1005 back from the account. So I resume once more, idle, and check two things: sync for 1005 is still "1", and "山海食堂" appears once. This is the exact path where a freshly uploaded local book and its server copy meet for the first time. The status refresh test already resumes a second time to rebind the tiles. There I add a check that "星港守夜人" is still a single tile, since the rebind happens after its state changed.

No existing assertion is dropped or loosened. The counts, titles and columns in the current checks stay as they are, and every new assertion sits after the existing ones in its test. The only other changes are the `java.util.Collections` import and two header lines. The header's account of when sync runs stays true, but it now also says that a book shows once however often the steps run, even when it is both saved locally and on the account's shelf.

@@ -3,7 +3,8 @@
  * added book has sync "0" until it is uploaded, then "1". Opening or resuming the shelf while
  * signed in uploads such books and pulls in the account's books, and a resume also refreshes each
  * book's status from the server. pause().resume() on the ActivityController is the trigger used to
- * run these steps again.
+ * run these steps again. A book is shown once however many times these steps run, even when it is
+ * both saved locally and on the account's shelf.
  */
 package com.cydavel.shelf;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
 
 /** The shelf kept in step with the account's shelf, and the books' status refresh. */
 public class ShelfSyncTest extends ShelfTestBase {
@@ -40,6 +43,33 @@
         // Resuming runs the sync again, so the book added on the server appears.
         controller.pause().resume();
         idleUntil(() -> titles(controller.get()).contains("药铺小掌柜"));
+        // Resuming again finds every book already on the shelf and adds no second tile for it.
+        controller.pause().resume();
+        idleFor(500);
+        assertEquals(1, Collections.frequency(titles(controller.get()), "药铺小掌柜"));
+        assertEquals(1, Collections.frequency(titles(controller.get()), "山海食堂"));
+        assertEquals(1, Collections.frequency(titles(controller.get()), "雾中灯塔"));
+    }
+
+    @Test
+    public void aBookSavedLocallyAndOnTheAccountsShelfShowsOnce() throws Exception {
+        signIn();
+        // The same book is saved locally, not yet sent, and is already on the account's shelf.
+        addLocal("1006", "雾中灯塔", "0", 0);
+        call("/book/collection", token, "bookid", "1006", "type", "2", "phone", phone);
+        // default shelf (3) + the one book + "+"
+        ActivityController<SlidingMenuActivity> controller = openShelf(5);
+        assertEquals(1, Collections.frequency(titles(controller.get()), "雾中灯塔"));
+        // The local copy is marked as synced and the server shelf still holds it.
+        assertEquals("1", column("1006", "sync"));
+        assertTrue(serverShelf().contains("1006"));
+        // Further resumes run the sync again without adding a second tile.
+        controller.pause().resume();
+        idleFor(500);
+        controller.pause().resume();
+        idleFor(500);
+        assertEquals(1, Collections.frequency(titles(controller.get()), "雾中灯塔"));
+        assertEquals("1", column("1006", "sync"));
     }
 
     @Test
@@ -55,6 +85,11 @@
         controller.pause().resume();
         idleUntil(() -> "1".equals(column("1005", "sync")));
         assertTrue(serverShelf().contains("1005"));
+        // The uploaded book comes back from the account's shelf on the next resume, still one tile.
+        controller.pause().resume();
+        idleFor(500);
+        assertEquals("1", column("1005", "sync"));
+        assertEquals(1, Collections.frequency(titles(controller.get()), "山海食堂"));
     }
 
     @Test
@@ -76,5 +111,7 @@
         controller.pause().resume();
         ImageView state = (ImageView) tile(activity, position(activity, "星港守夜人")).findViewById(R.id.brack_book_state);
         assertEquals(R.drawable.new_serialize_mark_finish, Shadows.shadowOf(state.getDrawable()).getCreatedFromResId());
+        // Rebinding after the state change keeps the book as a single tile.
+        assertEquals(1, Collections.frequency(titles(activity), "星港守夜人"));
     }
 }
